The SMS input mode entry describes each selectable mode in two unconnected places: once for its label and once for the name sent to analytics. Both go by bare ordinals and list them in a different order, so adding or changing a mode means keeping the two in step by hand. Each mode should be described once, with labels, analytics names and the handling of unknown modes staying as they are. Also, a stored negative number other than -1 currently makes reading the entry's value fail; it should count as unset and fall back to the setting.

This entry does four things with a mode: it reads the stored one, saves the picked one, turns a mode into a label, and reports it to analytics when picked. The last two each carry their own switch on inputMode.ordinal(). formatItem maps 0 to string resource 2131887051 and 1 to 2131887050, while bindView maps 1 to "automatic" and 0 to "GSM alphabet", with the cases in the opposite order. Nothing ties the two switches together, and neither says in words which number belongs to which mode; the only hint is the analytics text and the comment above it.

That makes the most likely future change the easiest to get wrong. Someone who adds a mode has to find both switches, and the compiler helps with neither. Missing the one in formatItem at least logs an assertion. Missing the one in bindView is silent: the event goes out without its option-picked payload, and nobody notices until the analytics look thin. Swapping two numbers in one switch is quieter still, because the label and the reported name then disagree about what the user chose.

The reading side has a smaller gap of its own. getItemValue treats -1 as unset, and also anything at or above SmsInputMode.values().length, and its comment says this keeps the array index in bounds. That holds only at the upper end. A stored -2 is not equal to -1 and is not at or above the length, so it reaches SmsInputMode.values()[uiPref] and throws ArrayIndexOutOfBoundsException. This class only ever writes inputMode.ordinal(), which is never negative, so such a value would have to come from some other writer or from damaged data. Still, the check already sets out to distrust the stored number, and it should do so at both ends.

For the main part I want one description per mode, holding its ordinal, its label resource and its analytics name together. A small private enum, Option, suits this: GSM_ALPHABET carries 0, 2131887051 and "GSM alphabet", and AUTOMATIC carries 1, 2131887050 and "automatic". A static forMode looks through these for the one that matches a given SmsInputMode and returns null when there is none. formatItem and bindView then ask the same question and differ only in which field they take, so a label and a reported name can no longer drift apart. The names also finally say what 0 and 1 mean.

I considered putting the label and the analytics name on SmsInputMode itself, which would make a missing entry impossible. But that type belongs to the chat code and is probably used well beyond this screen, and a settings label and an event name are this entry's concern. Switching on the enum constants instead of the ordinals would read better than today, yet it would leave two separate lists. Two parallel arrays indexed by ordinal would be shorter, but they would bring back the dependence on position that I want to remove. For the same reason Option holds the mode's ordinal as an explicit field and does not lean on its own declaration order.

Unknown modes need care, because the two methods treat them differently and both behaviours should survive. In formatItem a mode without an option still logs the IllegalStateException with the text "SmsInputMode state not found=" followed by the mode, and still gives an empty label. In bindView it still sends the event without the option-picked payload, and the ordinal is still saved afterwards. Having forMode return null leaves that decision to each caller; throwing or logging inside the lookup would push one method's policy onto the other. The return is marked Nullable so the next caller is warned.

Two inputs show the effect. With mode ordinal 1, formatItem resolves 2131887050 and bindView adds "automatic", today through two separate cases and afterwards through the single AUTOMATIC entry, with identical results. With a stored -2, getItemValue throws today; with the check written as uiPref < 0 it takes the same branch as -1 and returns the value of SettingKey.SMS_INPUT_MODE. A stored 0 or 1 still selects the mode at that index, and a number at or above the length still falls back.

Nothing outside the class has to move. SettingsManagerImpl creates this object with a settings initializer and assigns it as a behaviour, and that constructor is untouched. The enum is private, so it adds nothing to what others can depend on. The preference key and the stored ordinal also stay as they are, which matters because existing users have that number saved. The comment in getItemValue has to be reworded, since it describes only the upper bound.

Tests should pin the pairing first: for ordinals 0 and 1, the label resource and the option-picked value both match the table above. For reading, I would store -2, -1 and the number of modes and expect the setting's value each time, then store 0 and 1 and expect the matching modes. The path for an unknown mode is harder to reach if SmsInputMode has only these two constants, which is probably so but still has to be checked; in that case reading through the null branches in review will have to do.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,33 @@
 import sg.caltevia.tpg4gvoice.settings.SettingsManagerImpl;
 
 public class SmsInputModePreference extends SectionListItem.ListItemBinder {
+    // The one description of each selectable mode: its ordinal, label and analytics name.
+    private enum Option {
+        GSM_ALPHABET(0, 2131887051, "GSM alphabet"),
+        AUTOMATIC(1, 2131887050, "automatic");
+
+        private final int modeOrdinal;
+        private final int labelResId;
+        private final String analyticsName;
+
+        Option(int modeOrdinal, int labelResId, String analyticsName) {
+            this.modeOrdinal = modeOrdinal;
+            this.labelResId = labelResId;
+            this.analyticsName = analyticsName;
+        }
+
+        // Returns null for a mode that has no option here; each caller decides what that means.
+        @Nullable
+        static Option forMode(@NonNull SmsInputMode mode) {
+            for (Option option : values()) {
+                if (option.modeOrdinal == mode.ordinal()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public SmsInputModePreference(SettingsInitializer context) {
 
     }
@@ -34,9 +62,9 @@
     public Object getItemValue() {
         int uiPref = PreferencesManager.getUserInstance(false).getInt("setting_sms_input_mode_auto", -1);
         SmsInputMode uiMode = null;
-        // -1 means unset. A stored ordinal equal to or above values().length is also treated as
-        // unset, so the array index below stays in bounds.
-        if (uiPref == -1 || uiPref >= SmsInputMode.values().length) {
+        // -1 means unset. Any other stored number that is not the ordinal of a mode, negative or
+        // too large, is also treated as unset, so the array index below stays in bounds.
+        if (uiPref < 0 || uiPref >= SmsInputMode.values().length) {
             uiMode = ((SettingsManagerImpl) SettingsManager.getInstance()).getSettingValue(SettingKey.SMS_INPUT_MODE);
         } else {
             uiMode = SmsInputMode.values()[uiPref];
@@ -48,38 +76,23 @@
     @NonNull
     public CharSequence formatItem(@NonNull Object object) {
         SmsInputMode inputMode = (SmsInputMode) object;
-        String textValue = "";
-        // An unknown ordinal is logged as an assertion and yields an empty label.
-        switch (inputMode.ordinal()) {
-            case 0: {
-                textValue = COMLibApp.getContext().getString(2131887051);
-                break;
-            }
-            case 1: {
-                textValue = COMLibApp.getContext().getString(2131887050);
-                break;
-            }
-            default: {
-                UiLog.logAssertException(new IllegalStateException("SmsInputMode state not found=" + inputMode));
-            }
+        Option option = Option.forMode(inputMode);
+        // A mode without an option is logged as an assertion and yields an empty label.
+        if (option == null) {
+            UiLog.logAssertException(new IllegalStateException("SmsInputMode state not found=" + inputMode));
+            return "";
         }
-        return textValue;
+        return COMLibApp.getContext().getString(option.labelResId);
     }
 
     @Override
     public void bindView(Fragment fragment, RecyclerView.Adapter adapter, @NonNull Object value) {
         SmsInputMode inputMode = (SmsInputMode) value;
         final ReportGenericData report = AnalyticsEvents.createEvent("ux-setting-sms-input-mode");
-        // Ordinal 1 is reported as automatic and 0 as GSM alphabet; any other mode sends the event
-        // without an option payload.
-        switch (inputMode.ordinal()) {
-            case 1:
-                report.addPayload("option-picked", "automatic");
-                break;
-
-            case 0:
-                report.addPayload("option-picked", "GSM alphabet");
-                break;
+        Option option = Option.forMode(inputMode);
+        // A mode without an option sends the event without an option payload.
+        if (option != null) {
+            report.addPayload("option-picked", option.analyticsName);
         }
         AnalyticsManager.getInstance().report(report);
 
